The reversible animator wrapper can be started, reversed and given a listener, but once an animation is under way it cannot be stopped, finished early or even queried. The set it wraps is private, so callers holding only the wrapper have no way to cancel a running transition, jump it to its end state, remove a listener they added, or ask whether anything is still moving. This matters most after a reverse, because the children then run on their own. We need these controls on the wrapper, and they must work the same way for a forward run and for a reversed one.

Today the wrapper exposes seven operations: getName, checkAnimatorTypes, addListener, setTarget, start, getAnimatedValue and reverse. The AnimatorSet lives in a private field. Anything that is not passed through cannot be done from outside. A caller who starts a transition and then needs to abort it, for example because the view is going away or a different transition should replace it, has nothing to call. The same holds for a caller who wants to detach the listener it attached.

The lack of these controls is not only a missing convenience. It follows from how reverse works. reverse does not go through the set. It loops over getChildAnimations and calls reverse on each ObjectAnimator separately. After that, the running animators are individual children that were started directly. A cancel or end sent only to animatorSet would probably not reach them, because the set did not start them. So simply passing cancel and end through to the set, the way start and setTarget are passed through, would work for a forward run and quietly fail after a reverse. The new controls have to reach the children as well.

For cancel, I first cancel the set if it has started, then cancel every child that has started. I test with isStarted rather than isRunning so that a child still waiting out its start delay also counts. end follows the same pattern. The guard matters more for end than for cancel. Calling end on a ValueAnimator that was never started makes it start and finish immediately, which snaps the property to its end value and fires onAnimationStart and onAnimationEnd. Take an idle wrapper with a listener on its longest child. An unguarded end would jump the target to the final value and run the caller's end callback, even though nothing was animating. With the guard, end on an idle wrapper does nothing. I guard cancel the same way for symmetry, and so that old platform behaviour on never-started animators is not a factor. Once the set has been ended or cancelled, its children should no longer report isStarted, so the per-child loop finds nothing left to do in the forward case. After a reverse, the set reports nothing and the loop does the work.

Ending a reversed child should leave it at its reversed end, which is the state the caller asked for by reversing. That is the behaviour I want: end means finish whatever direction is currently playing.

For the running check, I return true if the set reports running or if any child does. The set's own check probably covers the forward case. The child loop covers the reversed case, where the set itself is idle. Consider a set with children of 300ms and 400ms that was started and then reversed halfway. Today there is no way to ask anything. With the new check, the answer is true while either reversed child is still running, and false once both have finished.

For removeListener, the natural mirror of addListener would be to find the longest animator again and remove the listener from it. I prefer to call removeListener on every child instead. That avoids recomputing the choice. It also cannot throw when findLongestAnimator would come back null, and it is harmless on children that never held the listener, since removing an absent listener from an Animator does nothing. The result is the same listener detached from the same child that addListener attached it to.

Nothing that exists today changes behaviour. addListener, start, setTarget, getAnimatedValue and reverse keep their bodies, and checkAnimatorTypes still rejects non-ObjectAnimator children in the constructor. The class comment says that target setting and start are passed to the set. That stays true, but it should also say that cancel, end and the running check go to the children, because of how reverse works. I add the same note next to the comment in reverse, so the connection is visible where the independent reversal happens.

A test should pin down four things. First, cancel after start stops all children, and cancel after start-then-reverse also stops all children. Second, end after a reverse leaves the animated value at the reversed end. Third, end on a wrapper that was never started fires no listener callbacks and leaves the target untouched. Fourth, isRunning turns false once every child, forward or reversed, has finished. It should also check that a listener removed through removeListener is no longer called when the longest child ends.

@@ -2,7 +2,8 @@
  * Wrapper around an AnimatorSet that allows only ObjectAnimator children, so each child can be
  * reversed on its own. A listener is attached to the child that finishes last rather than to the
  * set. Target setting and start are passed to the set. The animated value is read from the first
- * child.
+ * child. Because reverse() runs the children outside the set, cancel, end and the running check
+ * reach every child as well as the set.
  */
 package de.welsarex.epostapp.common.ui.support;
 
@@ -45,12 +46,46 @@
         longest.addListener(animatorListener);
     }
 
+    public void removeListener(Animator.AnimatorListener animatorListener) {
+        // addListener picked the longest child; removing from every child reaches it without
+        // recomputing, and does nothing on children that never got the listener.
+        for (Animator a : animatorSet.getChildAnimations()) {
+            a.removeListener(animatorListener);
+        }
+    }
+
     public void setTarget(Object target) {
         animatorSet.setTarget(target);
     }
 
     public void start() {
         animatorSet.start();
+    }
+
+    public void cancel() {
+        // After reverse() the children run on their own, so cancelling only the set would leave
+        // them going. Only started animators are touched.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        for (Animator a : animatorSet.getChildAnimations()) {
+            if (a.isStarted()) {
+                a.cancel();
+            }
+        }
+    }
+
+    public void end() {
+        // Ending an animator that never started would jump it to its end value and fire its
+        // listeners, so only started animators are ended. A reversed child ends at its reversed end.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        for (Animator a : animatorSet.getChildAnimations()) {
+            if (a.isStarted()) {
+                a.end();
+            }
+        }
     }
 
     public Object getAnimatedValue() {
@@ -60,8 +95,23 @@
         return ((ObjectAnimator) a).getAnimatedValue();
     }
 
+    public boolean isRunning() {
+        // True while the set or any child runs, whether the child was started by the set or by
+        // reverse().
+        if (animatorSet.isRunning()) {
+            return true;
+        }
+        for (Animator a : animatorSet.getChildAnimations()) {
+            if (a.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reverse() {
         // Each child is reversed on its own, so every child runs backwards from its current state.
+        // The reversed children are not driven by the set; cancel() and end() reach them anyway.
         for (Animator a : animatorSet.getChildAnimations()) {
             ((ObjectAnimator) a).reverse();
         }
